When a user taps "撤单" on a row, the confirmation dialog shows only the question and the entrust number. Most users do not know their entrust numbers. On a list with several open orders they cannot tell from the dialog whether they are about to cancel the right one. The dialog should also show the security and the order size that the row carries: the stock code and name, the entrust price and the entrust amount. Any field the row does not have should simply be left out. A row with none of these fields should get exactly the message it gets today.

Today onButtonClicked positions tradeQuery on the clicked row and reads entrust_no. It builds one of two strings: "是否撤单? 委托号：" followed by the number when entrust_no is non-null and not blank, otherwise the bare "是否撤单?". That string goes straight to builder.setMessage. Nothing else from the row reaches the user before they press 确定, and 确定 leads ConfirmCancelListener to send function 719 for that row.

The cancel is irreversible once 719 goes out, and the 719 reply also deletes the row from the local table, so the user cannot look back at what vanished. A confirmation that identifies the order only by an internal number gives little protection against tapping the wrong button in a dense table. The row almost certainly carries the stock code, name, price and amount, because the 713 query lists entrusts. The dialog should surface them.

I want the detail fields as data rather than four copies of the same if-block. I plan a small static table of parameter-name and label pairs: stock_code with 证券代码：, stock_name with 证券名称：, entrust_price with 委托价格：, entrust_amount with 委托数量：. The dialog code loops over it and appends one line per field that has a value. If another field turns out to be useful later, such as the business amount, it becomes one more pair instead of more branching. I keep it in this class because only this dialog needs it.

The existing test for a usable value, non-null and trimmed length greater than zero, now applies to every field, not just entrust_no. I pull it into a small private static helper so the rule stays identical everywhere. The entrust_no branch keeps its exact current wording and still appends the value untrimmed, as it does now, so the first line of the message does not change for any row. Detail values are trimmed when appended, because table cells often carry padding and the value sits right after a label.

The message is built with a StringBuilder: the question line first, then "\n" plus label plus value for each present detail, in the table's order. I considered one long line with separators. AlertDialog wraps long messages unpredictably, though, and a label per line reads better on a phone. I also considered showing the row through the table's own column headers. That would pull in whatever columns the server sends, including flags like cancel_flag, which mean nothing to the user here.

Edge cases follow from the helper. If getInfoByParam returns null for a field the 713 reply does not include, that field is skipped, the same as a blank one. If no detail is present, the loop appends nothing and the message equals today's string, both with and without an entrust number. All reads happen after tradeQuery.setIndex(effectRow), which the method already does before reading entrust_no, so every value comes from the clicked row. The 719 path, selectedRow, and both listener constructors are untouched, so the confirm and dismiss flow and the local row deletion behave exactly as before.

Take a row with entrust_no "1024", stock_code "600000", a blank stock_name, entrust_price "10.50" and entrust_amount "100". Today the dialog reads "是否撤单? 委托号：1024". With the new code it reads "是否撤单? 委托号：1024", then "证券代码：600000", "委托价格：10.50" and "委托数量：100" on separate lines. The name line is missing because its value is blank. Now take a row with a blank entrust_no and a null for every detail field. The dialog shows "是否撤单?" both today and afterwards.

The file's header comment describes the flow from click to dialog to 719. It will say what the dialog now shows, so the comment stays accurate. The comment above the entrust_no check still holds as written, because that branch keeps the same fallback. I leave it in place above the rewritten check.

A test should check three things. First, the exact message for a row with all four details and an entrust number, including line order and labels. Second, that a blank or null field produces no line at all, so no dangling label appears. Third, that a row with no details yields exactly the two legacy strings. Padding in a detail value should appear trimmed. Padding in entrust_no should appear as today.

The parameter names follow the naming used by entrust_no and cancel_flag in the same 713 reply. Whether the server fills all four in this margin query still has to be checked against a live reply. Because missing fields are skipped, a wrong guess only means a line does not appear; it never breaks the dialog.

@@ -3,7 +3,8 @@
  * requests function 713, and onDataReceived drops every row whose cancel_flag is "0" before
  * showing the table. A button click stores the row in selectedRow and opens a confirmation dialog,
  * and ConfirmCancelListener reads that same row when it sends function 719. The 719 reply then
- * deletes the row locally rather than reloading the list.
+ * deletes the row locally rather than reloading the list. The confirmation dialog names the
+ * entrust number and, where the row has them, the stock code, name, entrust price and amount.
  */
 package com.wellebex.winner.application.widget.trade.margin.cancel;
 
@@ -24,6 +25,16 @@
 	 * reply deletes whichever row this holds when it arrives.
 	 */
 	int selectedRow;
+
+	/**
+	 * Extra entrust fields shown in the confirmation dialog, as pairs of parameter name and label,
+	 * in display order. A field whose value is null or blank is left out of the message.
+	 */
+	private static final String[][] CONFIRM_DETAIL_FIELDS = {
+			{ "stock_code", "证券代码：" },
+			{ "stock_name", "证券名称：" },
+			{ "entrust_price", "委托价格：" },
+			{ "entrust_amount", "委托数量：" } };
 
 	public CancelEntrustPanel(Context context, Widget parentWidget,
 			ViewGroup parent) {
@@ -93,16 +104,30 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		String entrustNo = tradeQuery.getInfoByParam("entrust_no");
+		StringBuilder message = new StringBuilder();
 		// A null or blank entrust_no falls back to the bare question with no number.
-		if (entrustNo != null && entrustNo.trim().length() > 0) {
-			entrustNo = "是否撤单? 委托号：" + entrustNo;
+		if (isPresent(entrustNo)) {
+			message.append("是否撤单? 委托号：").append(entrustNo);
 		} else {
-			entrustNo = "是否撤单?";
+			message.append("是否撤单?");
 		}
-		builder.setMessage(entrustNo);
+		// Adds one line per detail field the row carries, so the user can tell which order the
+		// question is about; a row with none of them keeps the plain question.
+		for (String[] field : CONFIRM_DETAIL_FIELDS) {
+			String value = tradeQuery.getInfoByParam(field[0]);
+			if (isPresent(value)) {
+				message.append('\n').append(field[1]).append(value.trim());
+			}
+		}
+		builder.setMessage(message.toString());
 
 		builder.setPositiveButton("确定", new ConfirmCancelListener(this));
 		builder.setNegativeButton("取消", new DismissCancelListener(this));
 		builder.show();
 	}
+
+	/** Tells whether a value read from the table is neither null nor blank. */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
